Make `formatLocalizedDate` safe to call from more than one thread. Today every call goes through one file-level `SimpleDateFormat` whose pattern is switched between reading the API date and printing it. Two overlapping calls can therefore throw on a valid date, return the raw "2023-05-07" instead of "07 Mai 2023", or print the other call's date. Each call must depend only on its own input and the current language. The displayed texts must stay as they are, including the German month names in both forms, and malformed input must still throw.

The date code in this file rests on one top-level `dateFormat`, a `SimpleDateFormat` created with an empty pattern and the German locale. Both `formatShortDate` and `formatDottedDate` set it to "yyyy-MM-dd", parse the input, set it to their own output pattern and print. The pattern is only correct for as long as nobody else touches the object between those steps, and nothing in the code enforces that.

On a single thread the sequence works, because each call sets the parse pattern again before it reads anything. The input "2023-05-07" gives "07 Mai 2023" from the short helper and "07. Mai 2023" from the dotted one. The weakness appears when two calls overlap. `formatLocalizedDate` is a public extension on `String`, and mapping API models to display text is work that is often moved off the main thread, so overlapping calls are plausible. Whether any caller does this now still has to be checked, but the function gives no hint that it would be wrong.

Two interleavings show the damage. Suppose call A has parsed "2023-05-07" and set "dd MMM yyyy", and call B then sets "yyyy-MM-dd" before A prints. A returns "2023-05-07", which is the raw API text. Now suppose A has set "yyyy-MM-dd" and B, further along in the dotted helper, sets "dd. MMM yyyy" before A parses. The parser takes 2023 as the day, expects a dot, finds a hyphen and throws a `ParseException` for a perfectly valid date. There is also a quieter failure: `SimpleDateFormat` keeps its working calendar inside the object, so even with the right pattern in place one call can print the fields of another call's date.

The cause is therefore the shared object as a whole, and the switching of patterns only makes the problem easier to hit. Keeping one shared formatter for parsing and one for each output form would stop the pattern clashes, but the calendar inside each of them would still be shared. I want no mutable state to outlive a call.

The simplest way to get there is to create the formatter inside the call. `formatApiDate` takes the date and an output pattern, builds a `SimpleDateFormat` for "yyyy-MM-dd" with the German locale, parses, applies the output pattern and prints. Switching the pattern is harmless once the object is a local variable. Using one local formatter for both steps also means that parsing and printing share a time zone, so the day cannot shift between them.

I considered three alternatives. A lock around the shared formatter would be correct, but it keeps the fragile order of steps and makes unrelated calls wait for each other. A formatter per thread would save some allocations, at the price of more machinery than two small display forms deserve. The `java.time` classes are immutable and would suit the job well, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, and their stricter parsing would change which inputs are accepted. The cost of my choice is one formatter per call. That is more work than reusing an object, but it is probably small next to the rest of the work of showing a player.

With a common function in place, the two helpers differ only in their output pattern, so I do not need both of them. `formatLocalizedDate` picks `DOTTED_DATE_PATTERN` when `isGerman()` is true and `SHORT_DATE_PATTERN` otherwise, then passes its receiver on. Its name, receiver and return type stay the same, so callers need no change. The patterns become named constants and the locale a read-only value, which is safe to share because `Locale` is immutable.

The results for a call that runs alone must not move. Under the new code "2023-05-07" still becomes "07. Mai 2023" for German and "07 Mai 2023" otherwise. The non-German form keeps its German month name. That may look odd, but it is the documented behaviour and a separate question. Parsing stays lenient: `parse` only needs the text to start with a date, so "2023-05-07T18:30:00" still gives "07 Mai 2023", and "2023-13-01" still rolls over to January 2024. An empty string still throws.

That leniency shows that the present remark about `parse` throwing for input in any other form is too strong, because trailing text is accepted. I word the new comment to say that the text has to start with such a date. The file's opening comment and the description of shared mutable state also stop being true, so both have to describe the new arrangement.

A test should pin down both output forms for "2023-05-07", the input with a trailing time, and the exception for an empty string. For the actual defect, I would format many different dates from several threads at once and compare each result with the value computed for that date on a single thread. Such a test cannot be guaranteed to fail against the shared formatter on every run, but with enough iterations it very likely does, and with a local formatter it has no reason to fail.

@@ -1,8 +1,8 @@
 /*
  * Formats API dates for display and reads display values out of player models: ISO dates become
  * day-month-year text, a player's name becomes a label, and the first active club career is picked
- * from a career list. Both date helpers share one formatter and switch its pattern between parsing
- * and printing.
+ * from a career list. Each date is parsed and printed by a formatter of its own, so no mutable
+ * state is shared between calls.
  */
 package etalon.sports.ru.player.other
 
@@ -13,35 +13,39 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Form in which the API sends dates. */
+private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Display form with a plain day: "2023-05-07" prints as "07 Mai 2023". */
+private const val SHORT_DATE_PATTERN = "dd MMM yyyy"
+
+/** Display form for German, with a dot after the day: "2023-05-07" prints as "07. Mai 2023". */
+private const val DOTTED_DATE_PATTERN = "dd. MMM yyyy"
+
+/** Sets the month names in both display forms. */
+private val displayLocale = Locale("de")
+
 /**
- * Shared mutable state: each helper sets the parse pattern, then the output pattern. The German
- * locale sets month names, so "2023-05-07" prints as "07 Mai 2023", or as "07. Mai 2023" from the
- * dotted variant.
+ * Prints an API date in the given output pattern. The text has to start with a date in
+ * API_DATE_PATTERN, otherwise parse throws; anything after that date is ignored.
  */
-private var dateFormat = SimpleDateFormat("", Locale("de"))
-
-private fun formatShortDate(date: String): String {
-    // The pattern must be set again here because the previous call left the output pattern in
-    // place; input in any other form makes parse throw.
-    dateFormat.applyPattern("yyyy-MM-dd")
+private fun formatApiDate(date: String, outputPattern: String): String {
+    // SimpleDateFormat is not thread-safe, so the formatter must stay local to this call. Using
+    // the same one for both steps keeps parsing and printing in one time zone.
+    val dateFormat = SimpleDateFormat(API_DATE_PATTERN, displayLocale)
     val parsed = dateFormat.parse(date)
 
-    dateFormat.applyPattern("dd MMM yyyy")
+    dateFormat.applyPattern(outputPattern)
 
     return dateFormat.format(parsed)
 }
 
-private fun formatDottedDate(date: String): String {
-    dateFormat.applyPattern("yyyy-MM-dd")
-    val parsed = dateFormat.parse(date)
-
-    dateFormat.applyPattern("dd. MMM yyyy")
-
-    return dateFormat.format(parsed)
-}
-
+/**
+ * Prints an API date in the display form of the current language. Safe to call from any thread.
+ */
 fun String.formatLocalizedDate(): String {
-    return if (isGerman()) formatDottedDate(this) else formatShortDate(this)
+    val outputPattern = if (isGerman()) DOTTED_DATE_PATTERN else SHORT_DATE_PATTERN
+    return formatApiDate(this, outputPattern)
 }
 
 /**
